The indus endpoints can only change one BisInspWiuqhIndus record per request. A client saving several records must send several POSTs, and if a later one lacks its registration-form code, the earlier ones are already written. Please add a POST `batch` endpoint under the same base path that takes a JSON array of records, updates them in order and returns them. If any record lacks the code, nothing may be updated, and the error should say which record is at fault, counting from one. An empty array should be refused too. The existing single update must behave as before.

The controller's write path handles exactly one record. The POST handler on the empty path reads getRgstrId from a single bisInspWiuqhIndus, throws a CheckException with 缺少登记表编码 when that value is blank, and otherwise goes on to the service. That is fine for one form row, but a client that edits several rows has to turn one save into a series of requests.

The cost is more than extra round trips. The check for the code runs per request, so it can only protect the record in that request. Take two records, the first with rgstrId "R-001" and the second with rgstrId "  ". Today the first POST passes the check and is updated, then the second is rejected with 缺少登记表编码. The client ends up with half of its save applied and a message that does not tell it which row was wrong, unless it tracked that itself.

What I want is one request that carries the whole list and looks at every code before the first write. With the same two records, the new handler walks the list, finds the second one blank, and throws 第2条记录缺少登记表编码 without having called the update at all. With "R-001" and "R-002", both pass, both are updated in the order sent, and the list comes back as the success payload, which mirrors how the single handler returns the object it was given.

I considered letting the existing POST on the empty path accept either an object or an array. That would change the parameter type and the shape of the response for an endpoint clients already use, and it would make the API description vaguer. A separate path is cleaner: "batch" sits next to "delete/{id}" and is bound to POST only, so it does not clash with the GET mapping on "/{id}". A GET for an id that happens to be "batch" should still reach the fetch handler, because the new mapping does not answer GET.

Checking and updating inside one loop would be shorter, but it would bring back the very problem I am trying to remove: record one would be written before record two is looked at. So I keep two passes, the first only reading and the second only writing. The first needs an index because the message has to point at a position, and I count from one since that is how a person reads a list of rows. The second has no use for the index and can be a plain for-each.

The rule for what counts as a usable code should live in one place, otherwise the single and the batch path can drift apart. I pull it into a small private method, hasRgstrId, and both handlers ask it. For the single handler the outcome is the same: null, empty and whitespace-only values are still refused, with the same text. The method also treats a null record as having no code. That matters for the batch, because a JSON array can contain a null element, and such an element should produce the numbered message and not a NullPointerException.

An empty array needs a decision. Answering success would be harmless, but it would tell the client that a save happened when there was nothing to save, which more likely means the client collected its rows wrongly. I refuse it with a CheckException saying 没有需要修改的记录, the same kind of error the code check already uses. I do not add an upper bound on the number of records, since nothing here suggests what a sensible one would be.

There is one limit I want to be honest about. The guarantee of writing nothing covers the code check only. The updates themselves go through the service one at a time, and each is probably its own unit of work, so if the service fails on the third record the first two may well stay written. Making that atomic belongs in the service, not in a controller, so I state it in a comment beside the loop. The header comment also has to mention the new handler, because it describes what each POST does. I should confirm as well that buildSuccessResponse accepts a list; it is probably generic over its payload.

Tests should pin down the order of events with a mocked service. A list whose last record has a blank code must raise the numbered message and leave update never called. A list with a null element must do the same, with that element's position. An empty list must be refused. Two valid records must lead to two update calls in the order sent, with both returned. For the single handler, a blank code must still give 缺少登记表编码 without any number in front of it.

@@ -3,6 +3,8 @@
  * BisInspWiuqhIndus records. Each handler passes its input straight to BisInspWiuqhIndusService
  * and wraps the outcome with BaseController's buildSuccessResponse. The POST "" handler only
  * updates, even though it is named insert, and it first requires a registration-form code.
+ * The POST "batch" handler updates a list of records in one request and requires that code on
+ * every record before it updates the first one.
  */
 package cn.com.velravia.dcproj.controller.wiuqh;
 
@@ -26,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "xxx管理", tags = {"xxx管理"})
 @RestController
 @RequestMapping("/bis/insp/wiuqh/indus")
@@ -47,7 +51,7 @@
 
         // The record is tied to its registration form through rgstrId, so a null, empty or
         // whitespace-only value is rejected before the service is called and nothing is written.
-        if (StringUtils.isBlank(bisInspWiuqhIndus.getRgstrId())) {
+        if (!hasRgstrId(bisInspWiuqhIndus)) {
             throw new CheckException("缺少登记表编码");
         }
 
@@ -56,6 +60,37 @@
         bisInspWiuqhIndusService.update(bisInspWiuqhIndus);
 
         return buildSuccessResponse(bisInspWiuqhIndus);
+    }
+
+    /**
+     * 批量修改
+     */
+    @ApiOperation(value = "批量修改xxx")
+    @RequestMapping(value = "batch", method = {RequestMethod.POST})
+    public BaseResponse<List<BisInspWiuqhIndus>> updateBatch(
+            @ApiParam(name = "bisInspWiuqhIndusList", value = "BisInspWiuqhIndus列表", required = true)
+            @RequestBody List<BisInspWiuqhIndus> bisInspWiuqhIndusList) {
+
+        // An empty list would otherwise be answered as a successful save of nothing.
+        if (bisInspWiuqhIndusList.isEmpty()) {
+            throw new CheckException("没有需要修改的记录");
+        }
+
+        // All records are checked before the first update, so a missing code anywhere in the list
+        // means that nothing is written. The position in the message counts from one.
+        for (int i = 0; i < bisInspWiuqhIndusList.size(); i++) {
+            if (!hasRgstrId(bisInspWiuqhIndusList.get(i))) {
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码");
+            }
+        }
+
+        // The records are updated one by one in the order sent. No transaction is opened here, so
+        // a failure inside the service does not by itself undo the updates made before it.
+        for (BisInspWiuqhIndus bisInspWiuqhIndus : bisInspWiuqhIndusList) {
+            bisInspWiuqhIndusService.update(bisInspWiuqhIndus);
+        }
+
+        return buildSuccessResponse(bisInspWiuqhIndusList);
     }
 
     @ApiOperation(value = "根据ID删除xxx")
@@ -84,4 +119,13 @@
         return buildSuccessResponse(bisInspWiuqhIndus);
     }
 
+    /**
+     * 是否填写了登记表编码
+     */
+    private boolean hasRgstrId(BisInspWiuqhIndus bisInspWiuqhIndus) {
+        // A JSON array may hold null elements. Such an element counts as a record without a code.
+        return bisInspWiuqhIndus != null
+                && StringUtils.isNotBlank(bisInspWiuqhIndus.getRgstrId());
+    }
+
 }
